The three dialog callbacks in the yes/no confirmation task each repeat the same closing steps: answer the listener, finish the task and run the scheduler. Only the answer differs. The message setters also repeat each other: the HTML one stores its parsed text itself instead of reusing the setter for pre-formatted text. Any future change to how an answer ends the task has to be made in three places, and missing one would leave the chain stuck. The finishing sequence and the message storage should each live in one place, with the same behaviour for every caller.

Today `onPositiveClick`, `onNegativeClick` and `onCancel` each have a three-statement body. The first statement calls `confirmListener.confirm()` or `confirmListener.reject()`. The other two are `done()` and `runScheduler()`. Only that first call differs, and only the positive button confirms. The negative button and the cancel path both reject, so two of the three bodies are identical.

This matters because the order of those steps is the whole contract of the task. `process()` deliberately returns without `done()` and marks the task as waiting for input, so one of these callbacks is the only thing that finishes it. If someone later adds a step to one handler, or reorders `done()` and `runScheduler()` in one, the three paths drift apart. A path that forgets `runScheduler()` would leave the whole task chain waiting after the user answers.

My plan is a single private method that takes the answer as a boolean. It calls `confirm()` when the answer is true and `reject()` otherwise, then calls `done()` and `runScheduler()`. The three handlers become one-line delegations. I keep them as separate methods with their current names and parameter lists, rather than pointing all the builder registrations at one lambda, for two reasons. The builder wires them up through method references with different functional shapes: click listeners take the dialog and `which`, the cancel listener takes only the dialog. Other parts of the program also refer to `onPositiveClick`, `onNegativeClick`, `onCancel` and `onDismiss` on this class by name, passing the task ahead of those arguments. So the names and signatures have to stay, and only their bodies shrink.

I considered collapsing `onCancel` into `onNegativeClick`, since both reject. The signatures differ, though, and the comment on `onCancel` explaining that backing out counts as a rejection is worth keeping where a reader looks for it. That comment stays true, because `onCancel` still ends in a rejection. `onDismiss` stays untouched. It only unlocks UI interaction and is not one of the finishing paths, so it does not belong in the shared method. The class header comment, that the button and cancel callbacks call confirm() or reject(), finish the task and run the scheduler, also remains accurate.

The second piece of duplication is in the message setters. `setMessage` checks its string for null, parses it with `Html.fromHtml` and assigns the field. `setFormattedMessage` checks and assigns a `Spanned`. I make `setMessage` keep its own null check, with the same message text "Message cannot be null", and then return `setFormattedMessage(Html.fromHtml(message))`. The check has to stay before parsing so a null string still fails with that text rather than inside the HTML parser. For a non-null string the parse result is non-null, so the second check in `setFormattedMessage` always passes. Both setters still return `this`, so chained calls like `new McUiConfirm().setTitle(...)` keep working.

Edge cases are few. `confirmListener` is still guaranteed non-null by the check in `process()` before the dialog is shown, and that check is unchanged. Clicking a button dismisses rather than cancels the dialog, so a single interaction still produces exactly one listener call and one `done()`. Behaviour for every path stays identical.

Concretely, a positive click today runs `confirm()`, `done()`, `runScheduler()`. Afterwards it calls the shared method with true, which runs exactly those three in the same order. A back press today runs `reject()`, `done()`, `runScheduler()`; afterwards `onCancel` passes false and gets the same sequence. For `setMessage("<b>Delete?</b>")` the stored message is the `Spanned` from `Html.fromHtml` both before and after. `setMessage(null)` still fails the first check with "Message cannot be null".

A test should pin the mapping: invoking each of the three handlers on a task with a mock listener produces exactly one `confirm()` for the positive click and exactly one `reject()` for the negative click and for cancel. In every case the task ends up done and the scheduler is triggered once. For the setters, a test should check that `setMessage` with an HTML string stores the same text as `setFormattedMessage` given the parsed result, and that a null string is still rejected with the existing message.

@@ -35,16 +35,26 @@
         setUiRequired(true);
     }
 
-    private void onPositiveClick(DialogInterface dialog, int which){
-        confirmListener.confirm();
+    /**
+     * Reports the answer to the listener, finishes this task and lets the scheduler continue.
+     * Every callback that ends the dialog with an answer goes through here.
+     */
+    private void finishWithAnswer(boolean confirmed){
+        if (confirmed) {
+            confirmListener.confirm();
+        } else {
+            confirmListener.reject();
+        }
         done();
         runScheduler();
     }
 
+    private void onPositiveClick(DialogInterface dialog, int which){
+        finishWithAnswer(true);
+    }
+
     private void onNegativeClick(DialogInterface dialog, int which){
-        confirmListener.reject();
-        done();
-        runScheduler();
+        finishWithAnswer(false);
     }
 
     /**
@@ -52,9 +62,7 @@
      * button.
      */
     private void onCancel(DialogInterface dialog){
-        confirmListener.reject();
-        done();
-        runScheduler();
+        finishWithAnswer(false);
     }
     /**
      * Unlocking happens on dismiss rather than in the click handlers, so it covers every way the
@@ -104,8 +112,7 @@
 
     public McUiConfirm setMessage(String message) {
         Utils.checkNonNull(message, "Message cannot be null");
-        this.message = Html.fromHtml(message);
-        return this;
+        return setFormattedMessage(Html.fromHtml(message));
     }
 
     public McUiConfirm setNegativeButtonText(String negativeButtonText) {
